Turning a table over can hit the wrong table. The pay-status check runs for the selected table, but the confirmation acts on whatever is selected when the user presses OK. If the selection or list changes in between, another table is turned over. The request must go to the table that was checked.

Turning a table over is split across three callbacks. doPayStatus sends the selected table's id, taken from data.get(index). The Api.payStatusId branch of onSucceed picks isFlag and shows the confirmation dialog. onDialogListener then sends the turn-over with data.get(index).getId() and isFlag. The check and the action each read the selection on their own. Only the first read belongs to the table that was actually checked.

doPayStatus shows no progress dialog, so the grid stays usable while the answer is pending. Take an example: the user selects table A at index 0 with id "a1", presses 翻台, then taps table B at index 1 before the answer arrives. onItemClick moves index to 1. The "尚未结账" or "确定要翻台吗" dialog describes A's state. On confirm, the current code sends B's id together with the isFlag computed for A. A reload has a similar effect, since a broadcast or onSuccessRefreshing can replace data while the dialog is open. If index was 3 and the new list has two entries, data.get(index) throws. If the list has more entries, a different table is hit.

I will record the table id at the moment the pay status is requested, keep it in a field next to doPayStatus, and use that id when the user confirms. Another option would be to block selection and reloads while a turn-over is pending. That needs changes in onItemClick, the receiver and onRefresh, and it still would not protect against a list replaced by a reload already in flight. Capturing the id puts the check and the action on the same table and touches only the two ends of the flow. doPayStatus sends the recorded id as tableId, so its request stays the same as before.

With the change, the example above sends "a1" with A's isFlag, whatever index points to by then. The shrinking-list case no longer reads data at confirm time, so it cannot go out of bounds. When nothing changes between check and confirm, the recorded id equals data.get(index).getId(), so that request is unchanged. A test should select A, trigger the check, select B, confirm, and assert that getOvertaiwan receives A's id. The comment on onDialogListener that describes using the current index needs to be updated.

@@ -498,15 +498,22 @@
     }
 
     /**
-     * Unlike doQuery, this shows no progress dialog. Its answer arrives in onSucceed as
-     * Api.payStatusId.
+     * Id of the table whose pay status was last queried. The turn-over confirmation acts on this
+     * table, not on whatever index points to when the user confirms.
+     */
+    private String taiwanTableId;
+
+    /**
+     * Unlike doQuery, this shows no progress dialog, so the grid stays usable while the answer is
+     * pending. Its answer arrives in onSucceed as Api.payStatusId.
      */
     public void doPayStatus() {
 
+        taiwanTableId = data.get(index).getId();
         Map<String, String> params = okHttpModel.getParams();
         params.put("shopId", PreferenceUtils.getPrefString(getContext(),
                 "shopId", ""));
-        params.put("tableId", data.get(index).getId());
+        params.put("tableId", taiwanTableId);
         okHttpModel.post(Api.PayStatus, params, Api.payStatusId, this, getContext());
 
 
@@ -574,11 +581,12 @@
     @Override
     public void onDialogListener(Dialog dialog) {
         // The parameter is the confirmation dialog and shadows the progress-dialog field. The
-        // request goes out only if that dialog was still showing, using the current index and the
-        // isFlag chosen in onSucceed.
+        // request goes out only if that dialog was still showing, for the table whose pay status
+        // was checked and with the isFlag chosen in onSucceed, even if the selection or the list
+        // has changed since.
         if (dialog != null && dialog.isShowing()) {
             dialog.dismiss();
-            HttpBean.getOvertaiwan(getContext(), data.get(index).getId(), this, isFlag);
+            HttpBean.getOvertaiwan(getContext(), taiwanTableId, this, isFlag);
         }
     }
 
